The gift wall adapter assumes that every card has a collect info, yet the infos may be null, hold null entries or be shorter than the card list. Today a short list crashes binding, and tapping a card without info crashes the app. If its all_list is also null, such a card is even labelled collected. A card without info should show zero collected, never count as collected, and ignore taps. An unknown total should read as zero. Position listeners should never receive -1. Ignored taps and misaligned lists should leave clear warnings in the log.

The adapter keeps two lists that are meant to run in parallel: cards, and collectInfos, where entry i describes cards[i]. The type of collectInfos is List<GiftWallConfig.GiftCardCollectInfo?>?, so both the list and each entry may be null, and nothing in the type ties its length to that of cards. Binding and tapping nevertheless treat the pairing as guaranteed, and they fail in different ways when it does not hold.

The first failure is in onBindViewHolder. The expression collectInfos?.get(position)?.collectedCount is safe against a null list and a null entry, but not against a short list. Suppose there are 5 cards and 3 infos. Binding position 3 calls get(3) on a list of size 3, which throws an index out of bounds exception while the RecyclerView is laying out. The user loses the whole screen because the progress of one card is missing.

The second failure is in the tap handler, which evaluates collectInfos!![position]!!. With a null list or a null entry, binding succeeds and the card looks tappable, but the tap then throws a NullPointerException if a clickListener is set. That exception says nothing about which card was tapped or which of the two assertions broke.

The third problem is quieter. The collected check compares collectInfos?.get(position)?.collectedCount with config.all_list?.size. When the info is missing and all_list is null, both sides are null, the comparison is true, and the card gets bg_1 and the collected label. Two unknown values should not add up to a finished card. The count text has a related flaw, because it passes null to MessageUtils.getString for either unknown number, which probably shows up as the word null.

I want one place that answers whether there is an info for a position, so I add collectInfoAt, which uses getOrNull. It returns null for a null list, a short list and a null entry alike. Binding and tapping both call it, so they cannot disagree about what counts as missing.

For the text, I fall back to 0 for the collected count and 0 for the total. A dash would be more literal about not knowing, but str_lobby_scores receives integers today and may well use a numeric format, in which case a string argument would itself throw. Zero keeps the argument types as they are. The collected check becomes info != null && info.collectedCount == config.all_list?.size. It still compares with the real nullable size and not with the fallback, so a card with 0 collected and no all_list does not turn into a collected one.

In the example with 5 cards and 3 infos, and an all_list of 4 entries at position 3, the new binding gets null from collectInfoAt(3), passes 0 and 4 to the string, and skips the collected branch. A tap on that card logs that it was ignored because there are only 3 collect infos for 5 cards. For a card with 4 of 4 collected, info is present and 4 == 4 holds, so it takes the collected branch exactly as before.

For the tap, I considered making the info parameter of clickListener nullable so that the tap could still be delivered. That would break any lambda that uses the info as non-null, and clickListener is a public property. I also considered delivering the tap only to position-based listeners, which do not receive the info. However, GiftCardListFragment passes its cardInfos alongside its cardConfigs, so the code behind its listener may need the info as well; that still has to be checked. Ignoring the tap is the safe choice, and a warning makes it diagnosable.

The warning is useful only if it separates the causes, so missingInfoReason picks between three messages: no infos were set at all, the list is too short, or the entry itself is null. They point to different mistakes upstream, such as data that has not arrived yet as opposed to a list built from a different set of cards. The log line also carries the position and config.type, which identify the card.

The listener wrapper has its own gap. It passes cards.indexOf(config) straight to onItemClick, and indexOf returns -1 when the config is absent. The config is captured at bind time, so a tap that lands after setData has replaced the cards, but before the old view is gone, could deliver -1. GiftCardItemClickListener is built with a list of configs and probably indexes into it, where -1 would throw. The wrapper now calls the listener only for a position of 0 or more and logs a warning otherwise. Duplicate configs still report the first position, because I keep indexOf.

I also want misalignment to be noticed when the data arrives and not only when someone taps. setData therefore calls warnIfMisaligned, which logs differing sizes and the positions of null entries. It stays silent when infos is null as a whole, because the parameter is nullable and that probably just means progress has not loaded. It only reports: rejecting the data or throwing would take away cards that can still be displayed. Warning once per setData also avoids repeating the message each time a holder is bound again while scrolling.

Existing callers keep compiling, since no public signature changes. The visible differences are limited to cards whose info or all_list is missing, to the -1 case, and to the log output. A surplus of infos still binds as it does now, because every card position has an entry, but it is logged, since extra entries suggest that the two lists come from different sources.

Tests should bind a card against a null list, a short list and a null entry, and check that none of them throws, that the count arguments are 0 and the real total, and that the collected label is absent even with a null all_list. A tap in each of those states should leave clickListener uncalled, while a tap with an info present should deliver that info and the config. One more test should set a position listener, invoke clickListener with a config that is not in cards, and verify that onItemClick is never called. Since the code now uses Log, these tests need an environment that provides the Android classes.

@@ -10,6 +10,7 @@
 package cybemex.project.common.exhibition.gift.wall.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 
     /**
      * Parallel to cards: entry i describes cards[i], and binding reads it by the same position.
+     * The list may be null, shorter than cards or hold null entries. A card without an info shows
+     * nothing collected and ignores taps; read entries through collectInfoAt to get this right.
      */
     var collectInfos :List<GiftWallConfig.GiftCardCollectInfo?>? = null
 
@@ -47,9 +50,19 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         // Wraps the position-based listener by looking the config up in cards; indexOf gives the
-        // first equal entry, so duplicate configs report the first position, and -1 if the config
-        // is absent. A null listener clears clickListener.
-        clickListener = listener?.let { l -> { _, config -> l.onItemClick(cards.indexOf(config)) } }
+        // first equal entry, so duplicate configs report the first position. A config that is
+        // absent, e.g. because setData replaced the cards before the tap arrived, has no position
+        // to report, so the listener is not called. A null listener clears clickListener.
+        clickListener = listener?.let { l ->
+            { _, config ->
+                val position = cards.indexOf(config)
+                if (position >= 0) {
+                    l.onItemClick(position)
+                } else {
+                    Log.w(TAG, "Tap ignored: card of type ${config.type} is no longer in the list")
+                }
+            }
+        }
     }
 
 
@@ -59,6 +72,7 @@
      * Null data leaves the list empty.
      */
     fun setData(data: List<GiftWallConfig.CardConfig>?, infos: List<GiftWallConfig.GiftCardCollectInfo?>?,rewardStatus: GiftWallConfig.GiftCollectRewardStatus?) {
+        warnIfMisaligned(data, infos)
         val oldSize = cards.size
         collectInfos = infos
         this.rewardStatus = rewardStatus
@@ -79,16 +93,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val config = cards[position]
         holder.name?.setText(config.name)
+        val info = collectInfoAt(position)
+        // Unknown numbers are shown as 0.
         holder.count?.setText(
                 MessageUtils.getString(
                         R.string.str_lobby_scores,
-                        collectInfos?.get(position)?.collectedCount,
-                        config.all_list?.size
+                        info?.collectedCount ?: 0,
+                        config.all_list?.size ?: 0
                 )
         )
-        // With 4 of 4 collected this picks bg_1. A missing collect info makes the left side null,
-        // which matches only when all_list is also null.
-        if (collectInfos?.get(position)?.collectedCount == config.all_list?.size) {
+        // With 4 of 4 collected this picks bg_1. A card without a collect info never counts as
+        // collected, even when all_list is null too.
+        if (info != null && info.collectedCount == config.all_list?.size) {
             PicassoUtils.loadWithLoader(holder.bg, config.bg_1)
             holder.collectStatus?.setBackgroundResource(R.drawable.icon_gift_wall_collect_1)
             holder.collectStatus?.setText(R.string.str_gift_wall_collected)
@@ -110,7 +126,48 @@
         }
         // The position is captured at bind time and used to look up the collect info on tap.
         holder.itemView.setOnClickListenerWithProtector {
-            clickListener?.invoke(collectInfos!![position]!!, config)
+            val tappedInfo = collectInfoAt(position)
+            if (tappedInfo != null) {
+                clickListener?.invoke(tappedInfo, config)
+            } else {
+                Log.w(TAG, "Tap on card $position of type ${config.type} ignored: ${missingInfoReason(position)}")
+            }
+        }
+    }
+
+    /**
+     * The collect info for a card position, or null if the list or the entry is missing.
+     */
+    private fun collectInfoAt(position: Int): GiftWallConfig.GiftCardCollectInfo? {
+        return collectInfos?.getOrNull(position)
+    }
+
+    /**
+     * Says why collectInfoAt returned null for the position, for use in log messages.
+     */
+    private fun missingInfoReason(position: Int): String {
+        val infos = collectInfos
+        return when {
+            infos == null -> "no collect infos were set"
+            position >= infos.size -> "there are only ${infos.size} collect infos for ${cards.size} cards"
+            else -> "its collect info is null"
+        }
+    }
+
+    /**
+     * Logs infos that do not line up with data. Null infos are accepted silently, since the
+     * progress may simply not be loaded yet.
+     */
+    private fun warnIfMisaligned(data: List<GiftWallConfig.CardConfig>?, infos: List<GiftWallConfig.GiftCardCollectInfo?>?) {
+        if (data == null || infos == null) {
+            return
+        }
+        if (infos.size != data.size) {
+            Log.w(TAG, "setData got ${infos.size} collect infos for ${data.size} cards")
+        }
+        val nullPositions = infos.indices.filter { infos[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "setData got null collect infos at positions $nullPositions")
         }
     }
 
@@ -133,7 +190,11 @@
         val red: View? = view.findViewById(R.id.gift_card_red)
     }
 
-    /** Told the position of a tapped card. */
+    companion object {
+        private const val TAG = "GiftCardAdapter"
+    }
+
+    /** Told the position of a tapped card, which is always a valid index into cards. */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
